The "how close are you" spirit box question leaves the player without an answer when the entity is nearest of all. If the closest entity tagged the_idol_v2:despawnwhenjoin is under 25 blocks from the asker and the roll succeeds, the response is never set. The asker's spirit box value is still bumped and the shared response stays empty. Point-blank range should get its own answer, with two wordings like every other band. The nearest-entity lookup should also stop scanning the same 150-block cube twice in one call.

Today the procedure checks the shared SpiritboxResponse map variable and carries on only when it is empty. It sets the asker's SPIRITBOX_VALUE attribute to 1. Then it scans a cube reaching 150 blocks from the given point and sorts every entity in it by squared distance. This first pass only sets foundentity when any entity of the despawnwhenjoin tag is present. After that comes a one-in-three roll. On a 3 with a tagged entity present, it resets foundentity, runs the same scan a second time, takes the first tagged entity in sorted order as targettedentity, and compares the asker's distance to it against three thresholds.

The gap is in those thresholds. The chain is >= 60, else >= 40, else >= 25, and it has no final else. Whenever the nearest tagged entity is less than 25 blocks from the asker, no branch matches and the response is left as it was. The guard at the top guarantees that it was the empty string. So in exactly the situation where a spirit box answer matters most, the entity being right next to the player, the question goes silent. The attribute has already been set to 1 and no sync goes out. The existing comment even says so plainly: below 25 blocks no branch matches. That is a missing band, not a design choice worth keeping.

A side effect makes it worse. An empty response leaves the "only answer when no response is pending" guard open. Repeated button presses keep re-running the whole procedure until a roll lands on "...", and each run that leaves the response empty does two full scans of a 300-block-wide cube. The button handler calls execute with the world, position and entity from the GUI message, so one player clicking repeatedly drives all of this.

The second scan is the other weakness. Both scans build the same AABB around the same centre with the same sort, and nothing happens between them that could change the world. The random roll draws from RandomSource and touches no entities. The first pass already walks the sorted list. It can record the nearest match at the same moment it learns that one exists. I fold the selection into the first pass. Its loop now uses the same latch pattern the second pass used: skip once foundentity is true, otherwise test the tag and record targettedentity. Then the second block, with its reset of foundentity, goes away entirely. The order of operations a caller can observe stays the same: attribute first, then the scan, then the one-in-three roll, then the band roll. Only the redundant work disappears.

I considered keeping two passes and just appending a final else. That would fix the silence but keep a scan that does nothing. I also considered breaking out of the loop on the first match instead of latching. The latch is how this file already expresses "first match in sorted order", so I keep it, and the comment about why the result is the nearest one moves up to the loop that now does the picking.

The distance is currently computed up to three times through the expression targettedentity != null ? entity.m_20270_(targettedentity) : -1. The -1 fallback existed because the second scan could in principle come back empty. In the new shape, targettedentity is set in the same loop that sets foundentity. Inside the if (foundentity) branch it is never null, so I read the distance once into a local targetdistance and compare that. m_20270_ returns a float, which widens into the double without loss, so the comparisons behave exactly as before at 60, 40 and 25. The local starts at -1 where it is declared, which keeps the old convention if it is ever read outside the branch.

The new band is a plain else after the >= 25 test. It follows the same pattern as the others: a 1-to-2 roll picks between "VERY CLOSE" and "RIGHT HERE", and each write is followed by syncData, just as every other assignment here is. With that else in place the chain covers every distance. That includes zero, and it would cover a negative value too, though that cannot occur now. So every successful roll with a tagged entity present produces a non-empty response. Together with the two existing "..." branches, the procedure now always leaves a response behind whenever it gets past the pending-response guard.

Two examples make the difference concrete. Take an asker standing at the search point, with the nearest tagged entity 45 blocks away and a roll of 3. Before, the >= 60 test fails, the >= 40 test passes, and the response becomes AROUND or IN THE ZONE. After, targetdistance is 45.0 and the same branch is taken with the same coin flip, so the answer is unchanged. Now put the entity 12 blocks away with the same roll of 3. Before, all three tests fail, SpiritboxResponse stays "" and no sync happens. After, the chain reaches the new else and the response becomes VERY CLOSE or RIGHT HERE, then it syncs.

One subtlety carries over unchanged. The scan is centred on the x, y, z passed in, while the distance is measured from the asking entity. The "nearest" entity is therefore nearest to the point, not necessarily to the asker. The caller passes the position from the GUI message, which is probably the player's own position, so in practice the two coincide. I leave that as it is and keep the comment that points it out.

The header comment describes the answers, so it needs a small correction. It currently says a successful roll with a tagged entity present "gives a distance answer", which was not true below 25 blocks. I make it say that the answer always falls into one of four bands, down to point blank. The inline comment that claimed "below 25 blocks ... no branch matches" has to go, and it becomes a note that anything closer than 25 falls through to the last band. The comment on the first scan, which says it only needs to know whether any tagged entity exists, also becomes false and is rewritten to say that it picks the closest one.

Nothing outside this file should need to change. The execute signature is untouched, and the map variable and attribute are written through the same calls. The only visible difference for whatever reads SpiritboxResponse, which is probably the spirit box screen, is two new strings it may now receive. Like the existing band texts, they are plain uppercase words, so a display that already shows "IN THE ZONE" should show them without trouble. That is worth checking on the client side.

A test should pin down four things. An entity under 25 blocks away with a roll of 3 must yield one of the two new texts, never the empty string. The 25, 40 and 60 boundaries must still map to NEAR/CLOSE, AROUND/IN THE ZONE and FAR/NOT NEAR exactly at those values. With several tagged entities present, the closest one to the point must be the one measured. A failed roll, or an empty area, must still produce "...".

Finally, removing the second scan is safe only because the first scan's list is fully sorted before the loop runs. That stays as it is: the sorted(...) call is kept and only the loop body changes.

@@ -2,8 +2,9 @@
  * Produces a spirit box answer about how far the nearest entity of the the_idol_v2:despawnwhenjoin
  * type tag is from the asking entity. The answer is stored in the shared SpiritboxResponse map
  * variable and synced after every write. It first checks whether any such entity lies within 150
- * blocks on each axis of the given point, then rolls a one in three chance. Only a successful roll
- * with a tagged entity present gives a distance answer; otherwise the response becomes "...". The
+ * blocks on each axis of the given point, remembering the closest one, then rolls a one in three
+ * chance. Only a successful roll with a tagged entity present gives a distance answer, which always
+ * falls into one of four bands down to point blank; otherwise the response becomes "...". The
  * asker's SPIRITBOX_VALUE is set to 1 whenever an answer is attempted.
  */
 package net.mcreator.theidolv.procedures;
@@ -31,6 +32,7 @@
 			return;
 		boolean foundentity = false;
 		Entity targettedentity = null;
+		double targetdistance = -1;
 		// Only answer when no response is pending
 		if (TheIdolV2ModVariables.MapVariables.get(world).SpiritboxResponse.equals("")) {
 			if (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(TheIdolV2ModAttributes.SPIRITBOX_VALUE.get())) {
@@ -41,15 +43,20 @@
 			{
 				final Vec3 _center = new Vec3(x, y, z);
 				// Collects every entity in a cube reaching 150 blocks from the point along each
-				// axis, sorted by squared distance to it. This first scan only needs to know
-				// whether any tagged entity exists at all.
+				// axis, sorted by squared distance to it. This single scan both tells whether a
+				// tagged entity exists and picks the one to measure.
 				List<Entity> _entfound = world
 						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(150), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
-					if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("the_idol_v2:despawnwhenjoin")))) {
-						foundentity = true;
+					// The list is sorted nearest first and foundentity latches after the
+					// first match, so the target is the closest tagged entity.
+					if (!foundentity) {
+						if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("the_idol_v2:despawnwhenjoin")))) {
+							foundentity = true;
+							targettedentity = entityiterator;
+						}
 					}
 				}
 			}
@@ -57,31 +64,14 @@
 			// to a distance answer.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 3) {
 				if (foundentity) {
-					foundentity = false;
-					{
-						final Vec3 _center = new Vec3(x, y, z);
-						List<Entity> _entfound = world
-								.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(150), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-								.toList();
-						// Pick the nearest tagged entity
-						for (Entity entityiterator : _entfound) {
-							// The list is sorted nearest first and foundentity latches after the
-							// first match, so the target is the closest tagged entity.
-							if (!foundentity) {
-								if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("the_idol_v2:despawnwhenjoin")))) {
-									foundentity = true;
-									targettedentity = entityiterator;
-								}
-							}
-						}
-					}
 					// Distance is measured from the asking entity, not from the search point.
+					// targettedentity is always set whenever foundentity is true.
+					targetdistance = entity.m_20270_(targettedentity);
 					// Bands are checked from far to near, each with a coin flip between two
 					// wordings; for example, 45 blocks fails the 60 test and passes the 40 test,
-					// giving AROUND or IN THE ZONE. Below 25 blocks, or with no target (read as
-					// -1), no branch matches and the response is left as it was.
-					if ((targettedentity != null ? entity.m_20270_(targettedentity) : -1) >= 60) {
+					// giving AROUND or IN THE ZONE. Anything closer than 25 blocks falls through
+					// to the last band, so every successful roll gets an answer.
+					if (targetdistance >= 60) {
 						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2) {
 							TheIdolV2ModVariables.MapVariables.get(world).SpiritboxResponse = "FAR";
 							TheIdolV2ModVariables.MapVariables.get(world).syncData(world);
@@ -89,7 +79,7 @@
 							TheIdolV2ModVariables.MapVariables.get(world).SpiritboxResponse = "NOT NEAR";
 							TheIdolV2ModVariables.MapVariables.get(world).syncData(world);
 						}
-					} else if ((targettedentity != null ? entity.m_20270_(targettedentity) : -1) >= 40) {
+					} else if (targetdistance >= 40) {
 						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2) {
 							TheIdolV2ModVariables.MapVariables.get(world).SpiritboxResponse = "AROUND";
 							TheIdolV2ModVariables.MapVariables.get(world).syncData(world);
@@ -97,12 +87,20 @@
 							TheIdolV2ModVariables.MapVariables.get(world).SpiritboxResponse = "IN THE ZONE";
 							TheIdolV2ModVariables.MapVariables.get(world).syncData(world);
 						}
-					} else if ((targettedentity != null ? entity.m_20270_(targettedentity) : -1) >= 25) {
+					} else if (targetdistance >= 25) {
 						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2) {
 							TheIdolV2ModVariables.MapVariables.get(world).SpiritboxResponse = "CLOSE";
 							TheIdolV2ModVariables.MapVariables.get(world).syncData(world);
 						} else {
 							TheIdolV2ModVariables.MapVariables.get(world).SpiritboxResponse = "NEAR";
+							TheIdolV2ModVariables.MapVariables.get(world).syncData(world);
+						}
+					} else {
+						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2) {
+							TheIdolV2ModVariables.MapVariables.get(world).SpiritboxResponse = "VERY CLOSE";
+							TheIdolV2ModVariables.MapVariables.get(world).syncData(world);
+						} else {
+							TheIdolV2ModVariables.MapVariables.get(world).SpiritboxResponse = "RIGHT HERE";
 							TheIdolV2ModVariables.MapVariables.get(world).syncData(world);
 						}
 					}
